Every URL that goes through `ProtocolInterceptor.handle` is parsed with `String.split`, and two of the separators are regular expressions: `"//"` and `"[?]"`. So each call compiles two patterns in `getPath`. When an interceptor matches, `getUrlParams` compiles a third and builds an array for every key/value pair.

Interception runs on every navigation, so this work repeats constantly and produces garbage. Parsing should be cheaper. The results must stay exactly the same for every input: the path, which pairs are kept or dropped, and the current odd cases such as `"a=1="` yielding `a=1`.

`handle` works out three things from the raw protocol string: the name, the path, and, once an interceptor's `concern` accepts it, the query parameters. The name comes from `split(":")`. As far as I know, the standard library's `String.split` has a shortcut for a single plain character, so that call does not touch the regex engine. Android's implementation probably behaves the same way.

`getPath` is different. It calls `protocol.split("//")` and then `.split("[?]")` on the chosen segment. Neither separator qualifies for the shortcut. `"//"` is two characters without a leading backslash, and `"[?]"` is a character class. So every call to `handle` compiles two `Pattern` objects and throws them away. `getUrlParams` compiles `"[?]"` again. It then splits the query on `"&"` and each piece on `"="`, allocating a list, an array and substrings for every pair, even pairs it later drops.

For `getPath`, I want the exact behaviour of `String.split` with no limit, including its removal of trailing empty strings. That rule decides oddities such as `"a:////"` falling back to the text after the colon, and a segment made only of `'?'` characters indexing into an empty array. `String.split(regex)` is defined as compiling the regex and calling `split` with limit zero. Calling `split` once on a precompiled `Pattern` therefore gives identical arrays in every case.

I keep the two patterns in static final fields. A compiled `Pattern` is immutable and safe to share between threads, so interceptors called from different threads are not a concern. I considered rewriting `getPath` with `indexOf` as well. The trailing-empty rules and the exception on a `'?'`-only segment would then need hand-written special cases, which costs more clarity than it saves. The patterns need a new import of `java.util.regex.Pattern`.

`getUrlParams` can go further, because its semantics reduce to a simple scan once I spell them out. The old code takes element 1 of the `"[?]"` split. That is the text between the first `'?'` and the next `'?'`, or the end of the string. When that text is empty, either the array is shorter than two or the empty string yields no pairs, and both give an empty map. So I find the first `'?'` with `indexOf`, return the empty map when there is none, and bound the query at the next `'?'` or the length of the URL. The null and empty check at the top stays as it is.

Inside that range I walk from `'&'` to `'&'`, clamping each end to the query end so that an `'&'` after a second `'?'` is ignored. Empty pieces, whether leading, doubled or trailing, were always dropped by the length-two test, so skipping over them changes nothing.

The pair test needs the most care. `split("=")` drops trailing empty strings, so `"a=1="` becomes `["a","1"]` and is kept as `a=1`. `"a=="` becomes `["a"]` and is dropped, `"="` becomes an empty array, and `"=1"` keeps its leading empty key. My helper, `putPair`, reproduces this. It first steps the end back over trailing `'='` characters, then requires exactly one `'='` before that end, then stores key and value as substrings. Because the stripped range never ends in `'='`, the value is never empty, which matches the old array test. `"==1"` has two `'='` in range and is dropped, just as its three-element split was.

Two examples. For `"game:news?c=3"` the old and new code both give the name `game` and the path `news`. With the `"//"` split finding nothing, the path comes from the text after the colon. Both give the parameters {c=3}. For `"x://open?a=1=&b=2=3&=5"` the path is `open` either way. The old code splits the query into `"a=1="`, `"b=2=3"` and `"=5"`, yielding `a=1` and an empty key mapped to `5` while dropping `b`. The new scan strips the trailing `'='` from the first piece, finds two separators in the second, and keeps the empty key in the third, giving the same map.

The comment in `getUrlParams` that describes the query range and the dropping rule stays true, so I keep it next to the scan. The trailing-`'='` behaviour now lives in code rather than in a library rule, so I state it where it is applied. Nothing about `add`, `remove` or the order in which interceptors are consulted changes.

A test should pin the awkward inputs against the current results, not only the happy path. That means a second `'?'` with an `'&'` after it, empty pieces from `"&&"`, `"a="`, `"a=1="`, `"=1"`, `"=="`, `"==1"`, a repeated key keeping its last value, a URL with only `"?"`, and URLs where the path comes from the colon fallback. It is also worth asserting that `handle("game:news?c=3")` still returns true with the first accepting interceptor.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Protocol interceptors
@@ -16,6 +17,12 @@
      * Order matters: handle gives a protocol to the first interceptor that accepts it.
      */
     protected List<IInterceptor> iInterceptors = new ArrayList<>();
+    /**
+     * Separators used on every handle call, compiled once: String.split compiles a new pattern
+     * for any separator that is not a single plain character.
+     */
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("//");
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[?]");
     /**
      * Add interceptors
      * @param iInterceptor interceptor obj
@@ -65,9 +72,9 @@
     }
     //Get protocol path
     private String getPath(String protocol){
-        String[] flag = protocol.split("//");
+        String[] flag = SCHEME_SEPARATOR.split(protocol);
         // A bare scheme such as "game:open?a=1" has no "//"; its path follows the ':'.
-        String[] path = (flag.length > 1 ? flag[1] : protocol.substring(protocol.indexOf(':') + 1)).split("[?]");
+        String[] path = QUERY_SEPARATOR.split(flag.length > 1 ? flag[1] : protocol.substring(protocol.indexOf(':') + 1));
         return path[0];
     }
 
@@ -82,22 +89,50 @@
             return map;
         }
         // Only the part between the first and a second '?' is parsed.
-        String[] baseUrl = url.split("[?]");
+        int queryStart = url.indexOf('?');
         // no query part, nothing to parse
-        if (baseUrl.length < 2){
+        if (queryStart < 0){
             return map;
         }
-        String params = baseUrl[1];
-        String[] urlArray = params.split("&");
-        for (int i=0;i<urlArray.length;i++){
+        int queryEnd = url.indexOf('?', queryStart + 1);
+        if (queryEnd < 0){
+            queryEnd = url.length();
+        }
+        int pairStart = queryStart + 1;
+        while (pairStart < queryEnd){
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd){
+                pairEnd = queryEnd;
+            }
             // Pairs without exactly one '=' are dropped and values are not URL-decoded. Example:
             // "a=1&b&c=2=3" gives {a=1}; a repeated key keeps its last value.
-            String[] array = urlArray[i].split("=");
-            if (array.length == 2){
-                map.put(array[0], array[1]);
-            }
+            putPair(map, url, pairStart, pairEnd);
+            pairStart = pairEnd + 1;
         }
         return map;
     }
 
+    /**
+     * Puts the pair between start and end of url into map when it holds exactly one '='
+     * @param map target map
+     * @param url whole url
+     * @param start index of the first character of the pair
+     * @param end index just past the last character of the pair
+     */
+    private void putPair(Map<String, String> map, String url, int start, int end){
+        // Trailing '=' characters are ignored, so "a=1=" gives a=1 while "a=" and "=" are dropped.
+        while (end > start && url.charAt(end - 1) == '='){
+            end--;
+        }
+        int separator = url.indexOf('=', start);
+        if (separator < 0 || separator >= end){
+            return;
+        }
+        int second = url.indexOf('=', separator + 1);
+        if (second >= 0 && second < end){
+            return;
+        }
+        map.put(url.substring(start, separator), url.substring(separator + 1, end));
+    }
+
 }
